The screen orientation in the game settings is a bare int. What 0, 1 and 2 mean (port, land and auto) is known only from a comment and from the online setting's error message, so any code that reacts to the orientation has to hard-code those numbers. The settings model should give these values names, give the label for the current value, and say whether a given value is one of the three.

Today `STOVE_SCREEN_ORIENTATION` is a plain `int` with a getter and a setter. The comment above it says only 0, 1 and 2 pass validation, and that OnlineSetting's error message calls them port, land and auto. That mapping exists nowhere as code. A caller that wants to lock the screen to landscape has to compare `getSTOVE_SCREEN_ORIENTATION()` with a literal `1`. The validation elsewhere probably repeats its own `0` to `2` range check. The numbers and their meanings can drift apart without the compiler noticing, and this class is the natural place for them because it holds the value.

I want three public constants: `ORIENTATION_PORT` = 0, `ORIENTATION_LAND` = 1 and `ORIENTATION_AUTO` = 2. I also want a `screenOrientationName()` method that returns "port", "land" or "auto", and null for anything else. Last, a static `isValidScreenOrientation(int)` for the 0 to 2 rule. I could add an enum, but the field is read from JSON as an int. Changing its type would change how the downloaded setting binds, so the stored int stays, and the constants and helpers sit beside it. The field comment then names the constants instead of only the raw numbers.

Naming matters because this class is filled by a JSON mapper through its fields and bean accessors. Static fields are skipped by the common mappers. I keep the new instance method off the `get`/`is` prefixes, so it probably will not show up as an extra property if the setting is ever serialized or bound through accessors. The validator is static for the same reason, and so that OnlineSetting can call it on a raw value. The existing getter, setter and field name stay as they are. `SettingInfo.getGAME_INFO()` still hands out the same object with the same accessors, so nothing that uses it today changes.

Examples: with `STOVE_SCREEN_ORIENTATION` set to 1, the only thing a caller can get today is 1. After the change, `screenOrientationName()` returns "land", and a comparison against `ORIENTATION_LAND` holds. With a value of 3, which validation would reject, `screenOrientationName()` returns null and `isValidScreenOrientation(3)` returns false. A freshly built object with no orientation set holds 0, so it reports "port". That matches what the int already meant. Negative values fall to the default branch and return null as well.

Switching OnlineSetting's own range check to `isValidScreenOrientation` is left for later, because its message text must stay the same. A test should pin the mapping of 0, 1 and 2 to "port", "land" and "auto". It should check that -1 and 3 give null and false, that the three constants pass the validator, and that parsing a setting JSON still fills the same fields as before.

@@ -15,9 +15,15 @@
 	 * returns it lowercased.
 	 */
 	private String STOVE_LAUNCHING_ZONE;
+	/** Portrait screen orientation value. */
+	public static final int ORIENTATION_PORT = 0;
+	/** Landscape screen orientation value. */
+	public static final int ORIENTATION_LAND = 1;
+	/** Auto screen orientation value. */
+	public static final int ORIENTATION_AUTO = 2;
 	/**
-	 * Only 0, 1 and 2 pass validation, and OnlineSetting's error message labels them port, land
-	 * and auto.
+	 * Only ORIENTATION_PORT, ORIENTATION_LAND and ORIENTATION_AUTO (0, 1 and 2) pass validation,
+	 * and OnlineSetting's error message labels them port, land and auto.
 	 */
 	private int STOVE_SCREEN_ORIENTATION;
 	private boolean STOVE_POLICY_GAME_PUSH;
@@ -54,6 +60,25 @@
 	public void setSTOVE_SCREEN_ORIENTATION(int sTOVE_SCREEN_ORIENTATION) {
 		STOVE_SCREEN_ORIENTATION = sTOVE_SCREEN_ORIENTATION;
 	}
+	/**
+	 * Returns the label of the screen orientation: "port", "land" or "auto", or null when the
+	 * value is not one of the three known orientations.
+	 */
+	public String screenOrientationName() {
+		switch (STOVE_SCREEN_ORIENTATION) {
+		case ORIENTATION_PORT:
+			return "port";
+		case ORIENTATION_LAND:
+			return "land";
+		case ORIENTATION_AUTO:
+			return "auto";
+		default:
+			return null;
+		}
+	}
+	public static boolean isValidScreenOrientation(int orientation) {
+		return orientation >= ORIENTATION_PORT && orientation <= ORIENTATION_AUTO;
+	}
 	public boolean isSTOVE_POLICY_GAME_PUSH() {
 		return STOVE_POLICY_GAME_PUSH;
 	}
